When the bean is fetched again with reInitialize and the new row carries no health-check mask, getShowHealthCheck turns false. The health state, messages, image and startup flag still come from the earlier mask. The page can then show a health verdict with no data behind it. All health outputs should match the mask currently held.

After the try block, initialize calls setupHealthCheck only when getShowHealthCheck is true, meaning m_healthCheckBits is greater than -1. A fetch that stores a negative mask skips that call. This can happen when the State_Table column probably yields -1 because it is absent or unreported. m_healthCheckState and m_healthCheckMessages then keep whatever an earlier initialize produced. The field comment promises that the state stays -1 until a mask is read, but that only holds for a fresh bean. Once a mask has been read, the state never returns to -1.

Take a first call that reads 514 (bits 1 and 9). It yields the DOWN state and two messages: instance shutdown and open. A later reInitialize then stores -1. Today getShowHealthCheck is false, yet getHealthCheckState still gives the DOWN text and getHealthCheckMessages still returns two entries. Now take a first read of 0, which gives OPEN, followed by -1. Today getRenderStartup stays false and getHealthCheckImage shows the up image, although nothing about the database's health is known. With the fix, both cases return to the new-bean values once the mask is -1. The state becomes null, the message list is empty, startup is offered and the down image is shown.

I clear the derived data in an else branch beside the existing call, rather than letting setupHealthCheck handle negative masks. That method walks the mask with an arithmetic right shift, so a negative value would never reach zero. The guard must stay where it is. Resetting the state and messages at the start of initialize would also work. When the fetch throws, the mask keeps its old nonnegative value and the code deliberately re-derives from it. Clearing only in the no-mask branch leaves that behaviour alone.

The field comment on m_healthCheckState needs rewording so it says -1 holds whenever no mask is held. A test should initialize with a mask such as 514, then reInitialize with -1, and assert a null state, zero messages and getRenderStartup true. Single-fetch cases behave exactly as before.

@@ -62,9 +62,9 @@
   private String   m_databaseOracleHome       = null;
 
   /**
-   * One of the HC_STATE_ codes, chosen by setupHealthCheckState; it stays -1 until a nonnegative
-   * mask is read, and then getHealthCheckState returns null while the image and startup getters
-   * treat it as not open.
+   * One of the HC_STATE_ codes, chosen by setupHealthCheckState; it is -1 whenever no nonnegative
+   * mask is held, including after a later initialize reads none, and then getHealthCheckState
+   * returns null while the image and startup getters treat it as not open.
    */
   private int      m_healthCheckState         = -1;
 
@@ -226,10 +226,17 @@
     }
     
     // Runs after the try so health data is derived from the mask now held, even if this fetch
-    // failed.
+    // failed. Without a mask, health data left over from an earlier call is dropped so the
+    // state and messages always agree with getShowHealthCheck.
     if (getShowHealthCheck() )
     {
       setupHealthCheck();
+    }
+    else
+    {
+      // Back to the values a new bean starts with: no messages and no state.
+      m_healthCheckMessages.clear();
+      m_healthCheckState = -1;
     }
   }
 
